The content header is built from sizes that all come out of ViewUtils conversions, and none of them is checked. If a conversion yields a zero banner height, negative paddings, or paddings that use up the whole fixed-height column section, the header still builds. It is then drawn blank or clipped, and nothing says why. If the banner indicator layout fails to inflate, the error does not say which part of the header was being built. Building the header should fail right away with a message that names the size or resource at fault and the value it produced.

`buildView` turns a handful of design numbers into pixels and builds the header from them. Section padding is `convertPx750(36)`, banner height is `convertPx(360)`, the indicator's bottom padding is `convertPx750(20)`, and the column section's height and top margin are `convertPx750(285)` and `convertPx750(14)`. The divider decoration gets `convertPx750(40)`. Each result goes straight into a `LayoutParams`, a `setPadding`, a `setMargins` or a constructor. Nothing ever checks what came back.

Android accepts almost any of these numbers quietly. A slider height of 0 makes the whole banner strip disappear, because the banner `RelativeLayout` wraps the slider and only the slider has an explicit height. A negative padding shifts content in odd ways. The column section is worse. Its comment already says it has a fixed height and does not grow for taller content. The same `appText22Padding` is used as the top and bottom padding of that section and again as the list's top padding. If those three paddings together reach or pass the section height, the title and the RecyclerView get no room, and the result is a white strip with nothing in it. In every one of these cases the method returns normally, and someone later sees a broken screen with no trace of where it came from.

The one caller builds the header from the fragment's activity and keeps the returned view. So any failure surfaces while the fragment builds its header, which is the right moment to report it. A clear exception there beats a silent layout that has to be debugged by eye.

There is also the inflate of `R.layout.app_indicator` with a null root. If that layout has a problem, an `InflateException` comes up from deep inside `LayoutInflater`. Its message is about the XML, not about the header being built. Adding a line that says this was the banner indicator of the content header, and keeping the original as the cause, makes the stack trace readable without changing what kind of exception a caller could catch. So I rethrow an `InflateException` using its `(String, Throwable)` constructor instead of switching to a different exception type. Anyone who catches `InflateException` today still catches it.

For the sizes I want one small private static helper. It takes a description of the size, the converted pixel value and a minimum, and throws an `IllegalStateException` when the value is below that minimum. The message starts with the class name, names the size together with the conversion call it came from, such as "banner height (convertPx(360))", and gives the pixel value it produced and the minimum expected. Putting the conversion call in the text matters, because the likely fix is in the ViewUtils conversion for that Context, not in this class. `IllegalStateException` fits because the caller passed nothing wrong. The environment produced an unusable size.

Minimums differ by role. Heights that define something visible, the banner height and the column section height, must be at least 1 pixel. Paddings, the top margin and the divider size only have to be non-negative. A zero there is a legitimate, if cramped, layout and should not crash the screen. I considered one rule of "strictly positive" for everything. That would turn a harmless rounding to 0 on some padding into a crash, which is worse than today's behaviour, so the minimum is a parameter.

The column fit check is separate because it is a relation between sizes, not a bound on one. The vertical space spent on padding is `3 * appText22Padding`: the section's top and bottom padding plus the list's top padding. If `columnHeight` is less than or equal to that, nothing is left for the title or the list. The message names both numbers and shows the "3 x padding" breakdown, so it is obvious which values collide. I deliberately do not try to measure the title's text height or the list items here. That would need a measure pass and is beyond what this builder knows. The check catches only the case where the layout is certainly empty, not every case of clipping. The existing comment about the section not growing stays true and still covers the partial-clipping case.

To check the column sizes before using them, I pull `convertPx750(285)` and `convertPx750(14)` into local variables, and likewise the indicator padding and the divider size. The values passed to the views stay exactly the same, each computed once as before. So for any Context where the conversions are sane, the built tree is identical to today's. The only visible difference for a caller is the new exceptions in degenerate cases.

For the sizes at the top, `appText22Padding` and `headHeight`, I validate right after they are computed. That way a bad value is reported before any view is created. The padding check must come before the column fit check, because that check multiplies the padding by three. A negative padding would make the fit check pass trivially and hide the real problem.

Take a Context for which `convertPx(360)` returns 0 and everything else is normal. Today the slider gets height 0, the indicator, aligned to the parent's bottom inside a banner that is as tall as its content, floats at the top of an empty strip, and the method returns. With the check, the method throws `IllegalStateException` with "LayoutContentHeaderView: banner height (convertPx(360)) converted to 0px, expected at least 1px; check the ViewUtils conversions for this Context", before building anything.

A second case: suppose `convertPx750(36)` gave 100 and `convertPx750(285)` gave 285. Today the section is 285 pixels tall with 100 pixels of padding top and bottom, and the RecyclerView gets another 100 of top padding inside the 85 that remain. The list shows nothing. With the change, 285 is not greater than 300, so it throws "LayoutContentHeaderView: column section height 285px leaves no room for the title and list after 300px of vertical padding (3 x 100px)". With 36 mapping to, say, 36 and 285 to 285, the padding total is 108 and the header builds exactly as now.

The method's doc comment should mention that it can now throw for unusable converted sizes and that inflate failures are rethrown with more context. Otherwise a reader of the signature would assume it always returns. The comment on the divider decoration, which says it receives a converted 40 as its third argument, stays accurate because the local variable holds exactly that value. The comment about inflating with a null root also stays true, since the inflate call itself is unchanged and only wrapped.

A test should pin down a few things. With a ViewUtils producing normal values, the returned tree is unchanged: the slider height, the section height and margin, and the paddings. A zero banner height and a negative padding each produce an `IllegalStateException` whose message names the right size and value. A padding at exactly one third of the section height is rejected, because the condition is less-than-or-equal, while one pixel less is accepted. A broken indicator layout yields an `InflateException` whose cause is the original one.

The new code needs one new import, `android.view.InflateException`, placed next to the existing `android.view` imports. Nothing else in the file or its caller has to change. `buildView` keeps its name, signature and return value, and the helper stays private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,7 +27,10 @@
 
     /**
      * Returns a new, unattached view tree; every pixel size comes from a ViewUtils built on the
-     * same Context, so sizes change only as that helper's conversions do.
+     * same Context, so sizes change only as that helper's conversions do. Throws
+     * IllegalStateException, naming the size and the value it converted to, when a conversion
+     * gives a size the header cannot be drawn with; a failure to inflate the banner indicator is
+     * rethrown as an InflateException that says which part of the header was being built.
      */
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
@@ -37,6 +41,10 @@
         // Banner height; it goes through convertPx, not convertPx750 like the other sizes in this
         // method.
         int headHeight = viewUtils.convertPx(360);
+        // A negative padding or a zero banner height never fails on its own; the header would
+        // just be drawn wrong, so bad conversions are reported here with the size they produced.
+        requireSize("section padding (convertPx750(36))", appText22Padding, 0);
+        requireSize("banner height (convertPx(360))", headHeight, 1);
         // Overall  layout
         LinearLayout headerLayout = new LinearLayout(context);
         // The root gets AbsListView.LayoutParams, the type a ListView or GridView needs for a
@@ -65,13 +73,21 @@
                 {  // banner indicator
                     // Inflating with a null root drops the layout params declared on the XML root
                     // element, which is why params are built and set by hand right after.
-                    View bottomIndicatorView = LayoutInflater.from(context).inflate(R.layout.app_indicator, null);
+                    View bottomIndicatorView;
+                    try {
+                        bottomIndicatorView = LayoutInflater.from(context).inflate(R.layout.app_indicator, null);
+                    } catch (InflateException e) {
+                        throw new InflateException("LayoutContentHeaderView: could not inflate the banner indicator"
+                                + " layout R.layout.app_indicator: " + e.getMessage(), e);
+                    }
                     RelativeLayout.LayoutParams bottomIndicatorViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // ALIGN_PARENT_BOTTOM lays the indicator over the lower edge of the slider
                     // rather than below it, since both are children of the same RelativeLayout;
                     // the bottom padding lifts its content off that edge.
                     bottomIndicatorViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bottomIndicatorView.setPadding(0, 0, 0, viewUtils.convertPx750(20));
+                    int indicatorBottomPadding = viewUtils.convertPx750(20);
+                    requireSize("banner indicator bottom padding (convertPx750(20))", indicatorBottomPadding, 0);
+                    bottomIndicatorView.setPadding(0, 0, 0, indicatorBottomPadding);
                     bottomIndicatorView.setLayoutParams(bottomIndicatorViewParams);
                     bannerLayout.addView(bottomIndicatorView);
                 }
@@ -87,8 +103,20 @@
             LinearLayout columnLayout = new LinearLayout(context);
             // The section has a fixed height instead of wrapping, so the title, the list and the
             // paddings must fit inside it; taller content does not make the section grow.
-            LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewUtils.convertPx750(285));
-            columnLayoutParams.setMargins(0, viewUtils.convertPx750(14), 0, 0);
+            int columnHeight = viewUtils.convertPx750(285);
+            int columnTopMargin = viewUtils.convertPx750(14);
+            requireSize("column section height (convertPx750(285))", columnHeight, 1);
+            requireSize("column section top margin (convertPx750(14))", columnTopMargin, 0);
+            // Top and bottom section padding plus the list's top padding all use appText22Padding;
+            // if they take the whole fixed height, the title and the list get nothing.
+            int columnVerticalPadding = 3 * appText22Padding;
+            if (columnHeight <= columnVerticalPadding) {
+                throw new IllegalStateException("LayoutContentHeaderView: column section height " + columnHeight
+                        + "px leaves no room for the title and list after " + columnVerticalPadding
+                        + "px of vertical padding (3 x " + appText22Padding + "px)");
+            }
+            LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnHeight);
+            columnLayoutParams.setMargins(0, columnTopMargin, 0, 0);
             columnLayout.setLayoutParams(columnLayoutParams);
             columnLayout.setOrientation(LinearLayout.VERTICAL);
             columnLayout.setBackgroundColor(viewUtils.getColor(R.color.white));
@@ -130,7 +158,9 @@
                 }
                 {
                     // orientation 0 = horizontal
-                    DividerItemDecoration decoration = new DividerItemDecoration(context, 0, viewUtils.convertPx750(40));
+                    int dividerSize = viewUtils.convertPx750(40);
+                    requireSize("divider size (convertPx750(40))", dividerSize, 0);
+                    DividerItemDecoration decoration = new DividerItemDecoration(context, 0, dividerSize);
                     // DividerItemDecoration has no import, so by Java's rules it resolves to a
                     // class in this package; it gets the Context, orientation 0 and a converted 40
                     // as its third argument.
@@ -147,4 +177,15 @@
         return headerLayout;
 
     }
+
+    /**
+     * Fails with a message naming the size and the pixel value it converted to when that value is
+     * below min, instead of letting a broken header be built and drawn without complaint.
+     */
+    private static void requireSize(String what, int px, int min) {
+        if (px < min) {
+            throw new IllegalStateException("LayoutContentHeaderView: " + what + " converted to " + px
+                    + "px, expected at least " + min + "px; check the ViewUtils conversions for this Context");
+        }
+    }
 }
